When the contact import runs from the keyboard itself, it lays one popup over the whole keyboard and candidate strip and another in the middle. It stays up until every contact has been processed, plus a further two and a half seconds. A user with many contacts cannot type during that time and has no way to make it go away. Tapping the covered keyboard area should abandon the import at once and give the keyboard back. Names learned so far should stay learned, and the next import should start from the beginning. Code that owns the import should be able to do the same thing.

Today an automatic import is started with importName_Auto. That method creates two PopupWindows and posts updateName. Every tick of updateName learns one name and, in auto mode, shows or updates the popups. The background popup is sized to the keyboard view's width and to its height plus the candidate height, and it is anchored at (0, 0). The import popup is centred over it. The tick then reposts itself after 50 ms until the list is exhausted. After that come showResult at 500 ms and closeDialog 2000 ms later, and closeDialog is the only place that dismisses the popups. For 300 contacts the keyboard is covered for roughly 300 × 50 ms plus 2.5 s, and nothing in the class reacts to a touch on either popup.

The only stopping tool is stopImportName. It removes pending updateName ticks and nothing else. Its own comment says a queued showResult or closeDialog still runs and that the position is kept. If it were called in auto mode after the last tick, the popups would still close on schedule. If it were called mid-list, the popups would stay on screen forever, because nothing would ever post closeDialog. So it pauses an import. It is not a way to abandon one.

What I want is a public way to cancel. It should drop every pending runnable this class posts (updateName, showResult, closeDialog) and reset the position to the first name. It should then run closeDialog's body right away, so the listener fires and, in auto mode, both popups are dismissed and mAutoImport goes back to false. Reusing closeDialog rather than writing a second teardown keeps a single place that knows how to leave auto mode. Running it inline instead of posting it means the popups disappear in the same frame as the tap. Names already passed to the learning calls stay learned, because there is no undo for them here, and that is fine.

The user-facing trigger is a click listener on mBackGroundView. That view is the content of the background popup, which covers the keyboard, so a tap anywhere on the keyboard area reaches it. The listener only cancels when mAutoImport is true. mImportView gets no listener, because it is also what the settings dialog embeds in manual mode, and making it clickable there would add behaviour nobody asked for. The click arrives on the UI thread. mHandler is built on the constructing thread, which for the keyboard is probably the main thread as well, so removeCallbacks and the popup dismissals happen on the thread that owns them.

The position counter currently lives as a private field inside the updateName anonymous class, so nothing outside that runnable can reset it. I am moving it to a field of ContactNameImport, mNameIndex, and replacing every use of the old count with it: the read of mNameList, the increment, the progress bar value, the size comparison and the reset after the last name. This does not change behaviour. It still starts at 0, still survives stopImportName, and is still zeroed when the list runs out. The comment that described the old field goes with it, and stopImportName's comment now refers to mNameIndex and points to the cancel as the way to start over.

Cancelling should be a no-op when nothing is running. Otherwise a stray call would fire the listener and reach into popups that may never have been created. In manual mode mPopupImportView is null until importName_Auto has run, although closeDialog only touches them when mAutoImport is true. So I am adding a flag, mImporting, set at the top of both importName and importName_Auto and cleared at the top of closeDialog. The cancel method returns early when the flag is false. The flag clears on a normal finish too, so a tap that lands after closeDialog has already run does nothing. A tap during the 500 ms or 2000 ms waits still counts as running and simply closes early. That seems right, since the user is asking for the keyboard back.

The subtle case is the posted popup show. showAtLocation does not happen inside the tick. It is posted to the keyboard view's queue. If the cancel is called in code right after the first tick has run, closeDialog may run before those posted runnables. It would find neither popup showing, dismiss nothing, and then the runnables would open both popups with no closeDialog left to remove them. To prevent that, each posted runnable now returns early when mImporting is false. A tap cannot hit this window, because the background popup has to be visible for the tap to land, and both shows are posted in the same tick in order. The cancel method is public for code that owns the object, though, so the guard matters.

Resetting mNameIndex to 0 is the other half of the change. Today a stop followed by a restart resumes from where it stopped, while importName resets the progress bar to 0. I am leaving that pause behaviour alone. After a cancel, the next import starts clean, and the bar and index agree again.

Consider 300 contacts and a tap after 40 ticks. Under the present lines the tap does nothing. Ticks continue until mNameIndex would be 300, the summary appears 500 ms later, and the popups close 2000 ms after that. Under the new lines the tap removes the pending 41st tick and sets mNameIndex to 0. closeDialog then runs immediately: mImporting becomes false, the listener (if any) is called, mAutoImport is cleared and both popups are dismissed. The first 40 names remain learned. A later importName_Auto posts updateName and begins at index 0 again, so it re-learns those 40, which is harmless repetition.

With an empty contact list, importName_Auto sets mImporting and posts closeDialog after 500 ms. A cancel within that time removes the posted close and runs it at once. Later the flag is false and further cancels do nothing. stopImportName followed by a cancel also works: the flag is still true, so the cancel resets the index and closes. I am deliberately not clearing mImporting in stopImportName. It is a pause, and the settings dialog calls it right after construction, before importName.

For existing callers nothing changes. The dialog path constructs, stops, sets the view, calls importName and sets a listener exactly as before. In manual mode the background view is never shown, so its listener cannot fire. The keyboard path's single importName_Auto call behaves as before unless the user taps. The finish listener is now also called on a cancel, which a listener that only tears down UI should be fine with. A listener written to assume the import completed would need a look, but the one in the dialog path probably just closes the dialog.

A test should pin down a few things. Cancelling mid-list stops further progress and fires the listener exactly once, even though showResult and closeDialog would otherwise have been pending. Cancelling while idle does nothing. A tap on the background view in manual mode is ignored. After a cancel and a restart, progress starts at 1 on the first tick rather than continuing. A cancel issued before the posted popup shows have run must leave both popups hidden after the looper drains.

@@ -60,6 +60,17 @@
 	private TextView mNameView;
 	private int	mPopupViewHeight;
 	private int mPopupViewWidth;
+	/**
+	 * Index into mNameList of the next name to learn. Kept across stopImportName so a restart
+	 * resumes there, and reset to 0 after the last name or by cancelImport.
+	 */
+	private int mNameIndex = 0;
+	/**
+	 * True from the start of an import until closeDialog runs, whether at the normal end or from
+	 * cancelImport. Popup show requests posted to the keyboard view check it, so a cancel that
+	 * lands before they run keeps the popups hidden.
+	 */
+	private boolean mImporting = false;
 	
 	public ContactNameImport(Context context) {
 		mContext = context;
@@ -98,15 +109,24 @@
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 		}
 		mContactsName.close();
+		
+		// In auto mode the background popup covers the whole keyboard, so tapping it is the way to
+		// abandon the import and get the keyboard back. In manual mode this view is never shown.
+		mBackGroundView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mAutoImport) {
+					cancelImport();
+				}
+			}
+		});
 	}
 
 	private Runnable updateName = new Runnable() {
-		// Index into mNameList, kept across runs and reset only after the last name, so restarting
-		// after stopImportName resumes where it stopped.
-		private int count = 0;
 		@Override
 		public void run() {
-			String name = mNameList.get(count);
+			String name = mNameList.get(mNameIndex);
 			// Null names still advance count and the progress bar, so the bar reaches
 			// mNameList.size().
 			if (name != null) {
@@ -116,8 +136,8 @@
 				}
 			}
 
-			count++;
-			mNameProgressBar.setProgress(count);
+			mNameIndex++;
+			mNameProgressBar.setProgress(mNameIndex);
 			
 			
 			if (mAutoImport) {
@@ -143,6 +163,10 @@
 							
 							@Override
 							public void run() {
+								// The import may have been cancelled before this posted show ran.
+								if (!mImporting) {
+									return;
+								}
 								mPopupBackGroundView.setWidth(mPopupParent.getWidth());
 								// The background covers the keyboard plus the candidate strip,
 								// anchored at (0, 0).
@@ -162,6 +186,9 @@
 							
 							@Override
 							public void run() {
+								if (!mImporting) {
+									return;
+								}
 								mPopupImportView.setWidth(mPopupViewWidth);
 								mPopupImportView.setHeight(mPopupViewHeight);
 								mPopupImportView.showAtLocation(mPopupParent,
@@ -176,10 +203,10 @@
 			}
 			// Reposting instead of looping puts each name on its own tick, so the UI can redraw
 			// between names.
-			if (count < mNameList.size()) {
+			if (mNameIndex < mNameList.size()) {
 				mHandler.postDelayed(this, 50);
 			} else {
-				count = 0;
+				mNameIndex = 0;
 				mHandler.postDelayed(showResult, 500);
 			}
 
@@ -315,6 +342,7 @@
 
 		@Override
 		public void run() {
+			mImporting = false;
 			if (mFinishListener != null) {
 				mFinishListener.onClick();
 			}
@@ -335,6 +363,7 @@
 
 	public void importName() {
 		mAutoImport = false;
+		mImporting = true;
 		int nameCount = mNameList.size();
 		if (nameCount > 0) {
 			mNameProgressBar.setMax(nameCount);
@@ -349,6 +378,7 @@
 
 	public void importName_Auto() {
 		mAutoImport = true;
+		mImporting = true;
 		
 		mPopupImportView = new PopupWindow(mContext);
 		mPopupImportView.setContentView(mImportView);
@@ -373,8 +403,25 @@
 
 	public void stopImportName() {
 		// Only pending updateName ticks are removed; a queued showResult or closeDialog still
-		// runs, and count keeps its position.
+		// runs, and mNameIndex keeps its position. Use cancelImport to abandon an import.
 		mHandler.removeCallbacks(updateName);
+	}
+
+	/**
+	 * Abandons the running import at once: pending ticks, the summary and the delayed close are
+	 * dropped, the next import starts again from the first name, and closeDialog runs right away
+	 * so the listener fires and, in auto mode, the popups are dismissed. Names learned so far stay
+	 * learned. Does nothing when no import is running.
+	 */
+	public void cancelImport() {
+		if (!mImporting) {
+			return;
+		}
+		mHandler.removeCallbacks(updateName);
+		mHandler.removeCallbacks(showResult);
+		mHandler.removeCallbacks(closeDialog);
+		mNameIndex = 0;
+		closeDialog.run();
 	}
 
 	public View getImportView() {
